When the icon picker is opened with a starting tab that does not exist, for example -1 or an index past the last title, the sheet shows its first page while the adapter is told that the selection sits on the missing one. The current icon is then not brought into view, and the user has to search the tabs for it. In that case the sheet should open on the tab that contains the icon, or on the first tab if none does. Starting tabs that exist must behave as they do now.

The sheet takes two starting values, initialPage for the selection and initialTab for the tab. The present code checks only the first of them: an initialPage above 205 becomes selection 1, and anything else is passed on as it is. initialTab goes into tabPosition unchecked, and from there into the adapter's selectedPosition in both branches. The only place that reacts to a bad value is the lookup through tabLayout.getTabAt, which returns null for an index without a tab, so select is skipped.

That null check avoids a crash, but it leaves two parts of the sheet in disagreement. With no explicit selection, ViewPager2 stays on its default page 0, and TabLayoutMediator selects the matching tab when it attaches. The adapter, however, still holds a selectedPosition that no page has. I infer from the name and from the existing comment, which says that initialTab chooses the page that receives the selection, that no page then highlights anything. How the adapter compares these values still has to be checked in IconGroupAdapter.

Take initialPage 40 and initialTab -1. Under the present lines, selection becomes 40, selectedPosition becomes -1, getTabAt(-1) returns null and the first page is shown. Under the new lines, selection is still 40, but the starting tab is the first index whose tabItems list contains id 40. If that is index 3, selectedPosition becomes 3 and tab 3 is selected. If no list contains id 40, both use 0.

The simplest remedy would be to clamp initialTab into the valid range. I decide against it because the nearest valid index has no relation to the icon: -1 would always give the first tab, and a large value would always give the last. Always falling back to 0 would make the adapter agree with the page on screen, but the icon would still be hidden whenever it belongs to another tab. tabItems already holds the icons per title index, so the sheet can find the right tab itself. The lookup relies on selection being an icon id. The cap of 205 and the header's mention of a highlighted icon suggest that it is, but this is worth confirming in the adapter. If it were something else, the result would still be an existing tab.

The order of the two decisions matters. The selection has to be settled first, because the tab search must look for the icon that the adapter will actually receive. With initialPage 300 and initialTab -1, the selection becomes 1, so the search looks for id 1 and not for 300. With initialPage 300 and initialTab 2, where at least three titles exist, the outcome is the same as today: selection 1 on page 2. I keep that combination as it is, because the tab is valid and the caller asked for it.

The search walks the title indices in ascending order, so an id that appears in more than one list resolves to the lowest index every time. Going through the indices also means that a result can never name a page without a title. A negative initialPage is still passed through unchanged, since it may be a caller's way of saying that no icon is chosen. Combined with a missing tab, it probably matches no list and so leads to tab 0.

The constructor keeps its parameters, so the places that create the sheet, HabitEditResultCallback and DispatchAction, need no change. initialTab itself also keeps the raw value that was passed in. A caller only notices a difference when that value is out of range: the sheet may then open on another tab than the first, and the adapter's selectedPosition holds the tab actually used. The comments that describe initialTab and the null tab have to follow the new behaviour.

A test should pin down four cases: a valid tab that does not contain the icon and is still respected, a negative tab with an icon from a later list, an index equal to the number of titles, and a missing tab with an id that no list contains. In each case it should check that the selected tab and selectedPosition agree, because their disagreement is the actual fault.

@@ -3,8 +3,9 @@
  * HabitEditViewModel. The tab titles come from a string array. tabItems builds one ButtonItem list
  * per title, keyed by title index, and IconGroupAdapter turns these lists into ViewPager2 pages.
  * TabLayoutMediator then creates one tab per page. The starting page and highlighted icon are
- * pushed into the adapter before it is attached. Confirm copies selectedIcon's id and type into
- * the view model, and both buttons dismiss the sheet.
+ * pushed into the adapter before it is attached. A starting tab that does not exist is replaced by
+ * the tab that contains the icon. Confirm copies selectedIcon's id and type into the view model,
+ * and both buttons dismiss the sheet.
  */
 package app.habit.dialogs
 
@@ -75,6 +76,20 @@
 
     fun getAdapter(): IconGroupAdapter {
         return adapter.value
+    }
+
+    /**
+     * Returns initialTab when a tab exists at that index. Otherwise returns the first tab whose
+     * icons include the given selection, or 0 when no tab contains it.
+     */
+    private fun resolveStartTab(selection: Int): Int {
+        val tabIndices = tabTitles.value.indices
+        if (initialTab in tabIndices) {
+            return initialTab
+        }
+        return tabIndices.firstOrNull { index ->
+            tabItems.value[index].orEmpty().any { it.id == selection }
+        } ?: 0
     }
 
     override fun setContentView(view: View) {
@@ -128,18 +143,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        val initialIndex = initialPage
-        val tabPosition = initialTab
-        // An initialPage above 205 is replaced by selection 1. In either case initialTab chooses
-        // the page that receives it; for example, initialPage 300 with initialTab 2 puts selection
-        // 1 on page 2.
-        if (initialIndex <= 205) {
-            getAdapter().selection = initialIndex
-            getAdapter().selectedPosition = tabPosition
-        } else {
-            getAdapter().selection = 1
-            getAdapter().selectedPosition = tabPosition
-        }
+        // An initialPage above 205 is replaced by selection 1. An existing initialTab chooses the
+        // page that receives it; for example, initialPage 300 with initialTab 2 puts selection 1
+        // on page 2. The selection is settled first, because a missing initialTab is replaced by
+        // the tab that contains it.
+        val startSelection = if (initialPage <= 205) initialPage else 1
+        val startTab = resolveStartTab(startSelection)
+        getAdapter().selection = startSelection
+        getAdapter().selectedPosition = startTab
         getAdapter().owner = this
         // Selection, page and owner are set before the adapter is attached, so the first binds
         // already see them.
@@ -156,12 +167,9 @@
         ) { tab: TabLayout.Tab, position: Int -> tab.setText(tabTitles.value[position]) }
         tabLayoutMediator.attach()
         tabLayout.setScrollX(tabLayout.getWidth())
-        // Null when initialTab is outside the tab range, and then no tab is explicitly selected
-        // here.
-        val tabLayoutTab = tabLayout.getTabAt(tabPosition)
-        if (tabLayoutTab != null) {
-            tabLayoutTab.select()
-        }
+        // Selects the same tab that the adapter got as selectedPosition, so the visible page is
+        // the one that receives the selection.
+        tabLayout.getTabAt(startTab)?.select()
         DateUtils.setClickListener(
             cancelButton
         ) { this.dismiss() }
